Code that opens one of these single-button dialogs only hears about taps on the bottom button. If the user presses back, taps outside, or leaves the app so the dialog closes itself, the opener is told nothing. This matters for an orderable list, where the new order may need saving or the screen behind refreshing however the dialog goes away. Let the opener optionally be told once each time the dialog has closed, and whether that was due to the button, the user cancelling, the app pausing, or code closing it. Existing dialogs must keep working untouched.

The dialog can go away along several routes, and only one of them tells anyone. In the click handler, callback.onButtonClick(0) runs and, if it returns true, getDialog().dismiss() follows. In onPause the fragment calls dismissAllowingStateLoss() without a word to the callback. Cancelling with back or an outside touch is handled by the platform's DialogFragment, and nothing here reacts to it. A plain dismiss() from a subclass is equally silent.

The cause is that the only notification is tied to a view click rather than to the life of the dialog. onButtonClick also answers a different question: it is asked before closing, and its return value decides whether closing happens. It cannot double as a closing notice, because a false return leaves the dialog on screen.

The obvious place for a new method would be DialogCallback, but that breaks people. BookmarkDialog, WordListDialog and ConjugationDialog all assign anonymous implementations with just onSetup and onButtonClick, so another abstract method would stop them compiling. A default method would depend on the language level and Android toolchain, which I would have to check. A separate DismissListener interface in a public field, next to callback and in the same style, costs existing dialogs nothing: the field is null unless somebody sets it.

For the event itself I use onDismiss, which the platform calls whenever the shown dialog is dismissed, whichever route led there. Calling the listener directly from the click handler and from onPause would need a call on every route and would still miss a programmatic dismiss(). It could also report twice, since removing a fragment makes it pass through onPause as well. With one delivery point, the routes only have to record why they are closing the dialog, and onDismiss does the telling.

The reason is an enum with four values: BUTTON, CANCEL, PAUSE and CODE. The click handler records BUTTON just before it dismisses, and only on the branch where onButtonClick returned true. Overriding onCancel records CANCEL, which works because the platform delivers the cancel notice ahead of the dismiss notice. When nothing has been recorded by the time onDismiss runs, some code closed the dialog itself, so null is reported as CODE. That spares me from overriding dismiss() as well.

onPause needs the most care. The dismiss notice is posted to the main thread rather than delivered inside dismiss(), so the activity could pause between a button tap and the notice. If onPause overwrote the reason, a genuine button close would be reported as a pause, so it records PAUSE only when nothing is recorded yet. It also checks isRemoving(), because onPause runs while the fragment is being taken out after any other kind of close. Without that check a removal started by code could look like a pause, and a PAUSE could be left behind for the next showing of the same instance. The call to dismissAllowingStateLoss() stays unconditional, so when the dialog closes does not change.

Take a tap on the bottom button where onButtonClick(0) returns true. Today the dialog disappears and the opener knows only that its own handler ran. With the new lines dismissReason becomes BUTTON, the dialog is dismissed, and onDismissed(BUTTON) arrives once. The removal that follows passes through onPause with isRemoving() true, so nothing more is recorded. If onButtonClick(0) returns false, the dialog stays up, dismissReason stays null and no notice is sent, just as the dialog stays up today.

Now take the user pressing home while the dialog is up. At present onPause dismisses it and the reordered list is gone without a signal. With the change dismissReason is null and isRemoving() is false, so PAUSE is recorded, and onDismissed(PAUSE) follows once the posted notice is handled. Pressing back instead records CANCEL in onCancel, and the listener gets CANCEL. Since the notice may arrive after the activity has paused, a listener should save data or refresh its own state and not start new fragment work; the comment on the interface says it is called after the dialog is gone.

In onDismiss I call super first, so the platform's own cleanup goes ahead as it does now. Then I copy the reason to a local and clear the field before calling the listener. Clearing first means a listener that shows the same fragment again starts from a clean state. A null dismissListener is the normal case for the existing dialogs and simply ends the method after the field has been cleared.

There is a limit for subclasses: one that overrides onDismiss or onCancel without calling super would lose the notice or the reason. Any such overrides among the existing dialogs still have to be checked, though leaving out super there would already be unusual. The listener is an ordinary field, so it is not carried over to a fragment instance the platform recreates; the dismissal in onPause probably makes that rare, since the dialog is normally gone before a recreation.

Tests should pin one notice per showing for each route: BUTTON after a true return, none after a false return, CANCEL after back, PAUSE after the activity pauses, and CODE after a direct dismiss(). Two further cases deserve their own check. One is a button close followed at once by a pause, which must still report BUTTON. The other is showing the same instance twice, closing it by button and then by dismiss(), which must give BUTTON and then CODE. A dialog with no listener should close on all these routes exactly as before.

@@ -1,6 +1,7 @@
 package com.pridebex.base;
 
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
@@ -22,6 +23,7 @@
 //top, navigator area : title and icon
 //middle, content area : dialog content directly goes here. Listview is already set
 //bottom, button area : contains single bottom button. When the callback returns true on tap, dialog disappears. On false, dialog remains shown.
+//closing : the dialog can also be cancelled by the user, and it closes itself on pause. Set dismissListener to be told when it is gone and why.
 public class BaseSingleButtonDialogFragment extends DialogFragment {
     protected View rootView;
     protected LinearLayout contentContainer;
@@ -39,6 +41,9 @@
 
     public TextView actionButton;
 
+    //why the dialog is being closed. null while nothing has been recorded
+    private DismissReason dismissReason;
+
     //-----------------------------------------------------------------------------------------------------
     public interface DialogCallback{
         public void onSetup(); //called when everything was set up. Use this to setup UI
@@ -46,6 +51,20 @@
     }
 
     public DialogCallback callback;
+
+    //-----------------------------------------------------------------------------------------------------
+    public enum DismissReason{
+        BUTTON, //the bottom button was tapped and the callback returned true
+        CANCEL, //the user pressed back or touched outside of the dialog
+        PAUSE,  //the dialog closed itself because the activity was paused
+        CODE    //the dialog was closed by code, for example with dismiss()
+    }
+
+    public interface DismissListener{
+        public void onDismissed(DismissReason reason); //called once per showing, after the dialog is gone
+    }
+
+    public DismissListener dismissListener; //optional
 
     //----------------------------------------------------------------------------------------------------
 
@@ -89,6 +108,7 @@
             public void onClick(View view) {
                 if (callback != null){
                     if (callback.onButtonClick(0)) {
+                        dismissReason = DismissReason.BUTTON;
                         getDialog().dismiss();
                     }
                 }
@@ -106,6 +126,34 @@
     @Override
     public void onPause() {
         super.onPause();
+
+        //onPause is also called while the fragment is removed after another kind of close,
+        //and it can come between a button tap and onDismiss. Keep the real reason in both cases.
+        if (dismissReason == null && !isRemoving()) {
+            dismissReason = DismissReason.PAUSE;
+        }
         dismissAllowingStateLoss();
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        dismissReason = DismissReason.CANCEL; //onDismiss follows
+    }
+
+    //every way of closing the dialog ends up here
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+
+        DismissReason reason = dismissReason;
+        if (reason == null) {
+            reason = DismissReason.CODE;
+        }
+        dismissReason = null; //the same instance can be shown again
+
+        if (dismissListener != null){
+            dismissListener.onDismissed(reason);
+        }
+    }
 }
